Guard knockback reduction should only cover hits the mob lands in person with the weapon it is holding. Today it checks the entity credited with the hit, which for a projectile or thrown weapon is the mob that launched it. So an arrow, a thrown weapon or another ranged attack from a mob holding a supported weapon gets the reduced guard and parry knockback as if it were a melee strike. Hits that reach the defender through another entity should keep their normal knockback. Direct melee hits should keep the configured scale.

Today the factor is worked out from `event.getDamageSource().m_7639_()`, the entity the damage is credited to. If that entity is a `PathfinderMob` whose moveset this mod owns, and its main-hand capability has a supported weapon category, the configured scale becomes the factor. `apply()` and `scale()` then multiply the guard or parry knockback by it. The whole check is built around "the weapon this mob is wielding struck the defender". The credited entity does not tell us that. For ranged and thrown damage, the credited entity is normally the owner of the projectile, not the projectile. So the current lines treat an arrow or thrown weapon from such a mob the same as a swing of its sword, as long as something supported sits in its main hand at that moment.

The fix is to look at the direct entity as well. A mob hitting in melee is both the credited entity and the direct entity of its damage source. A projectile is the direct entity of its own hit while the mob stays the credited one. So I require `m_7640_()` to be the same object as the mob before any scaling happens. Anything else, including a source with a credited mob but no direct entity, keeps a factor of 1 and the knockback stays as it is. I compare by identity on purpose. It is the same entity or it is not, and there is no equality to reason about.

I also considered keying this on the weapon category alone, for example by leaving out ranged categories. That would still be wrong both ways. A mob holding a sword can launch projectiles from some other ability. A category like a trident can strike in melee or be thrown. Only the damage source knows how the hit was delivered, so the check belongs there and not in the category test.

To keep `factor()` readable I split it up. A small helper takes the damage source and returns the mob only when it struck directly. It returns null for a missing source, for a credited entity that is not a `PathfinderMob`, and for indirect hits. A second helper answers whether the patch holds a supported main-hand category. That keeps the empty-item handling exactly as it is now. `factor()` keeps its order: the config scale check comes first, so a scale of 1 or more still short-circuits before any entity is inspected, then the attacker, then the moveset check, then the weapon. The null check on the damage source moves into the helper instead of sitting in the first condition. `DamageSource` needs an import for the helper's parameter. The class comment has to say that indirect hits are left alone, because otherwise it reads as if every hit from such a mob is scaled.

The public surface stays untouched. `begin()`, `apply()` and `scale()` keep their signatures and their thread-local handling. The mixins that call `begin()` then `apply()`, and the one that calls `begin()` then `scale()` twice, behave as before for melee hits. The thread-local still ends up holding either 1 or the scale, never null, after `begin()`.

With a scale of 0.5 and a knockback of 0.4, a sword swing from a supported mob gives 0.2 both now and after the change. The same mob's thrown weapon or arrow gives 0.2 now, because the credited entity is the mob. After the change it gives 0.4, because the direct entity is the projectile. A player attacker or a scale of 1.0 gives 0.4 in both versions.

A test should pin down four cases. A direct melee source from an owned mob with a supported weapon gives the scale. A source whose direct entity is a projectile owned by that same mob gives 1. A source with a credited mob but a null direct entity gives 1. A null damage source still gives 1 without throwing. It is worth checking in-game that Epic Fight's own melee damage sources for mobs really carry the mob as their direct entity. They probably do, since they are built from the mob's attack. If some moveset hit builds its source differently, it would quietly lose the reduction.

@@ -1,6 +1,8 @@
 /*
- * Shrinks knockback from a hit when the attacker is a PathfinderMob whose moveset this mod owns
+ * Shrinks knockback from a direct melee hit when the attacker is a PathfinderMob whose moveset this mod owns
  * and whose main-hand category counts as supported, using the configured scale when it is below 1.
+ * Hits delivered through another entity, such as a projectile or a thrown weapon, are left unscaled because
+ * the weapon in the attacker's main hand did not deliver them.
  * begin() stores the factor in a thread-local slot, scale() reads it without clearing, and apply()
  * reads and clears it. Callers therefore call begin() first and apply() last on the same thread.
  */
@@ -9,6 +11,7 @@
 import com.gartenex.mobs_epicfied.MobsEpicfiedConfig;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 
@@ -46,20 +49,41 @@
 	private static float factor(TakeDamageEvent.Attack event) {
 		double scale = MobsEpicfiedConfig.MOB_GUARD_KNOCKBACK_SCALE.get();
 		// A scale of 1 or more disables the feature: the factor is 1 and knockback stays as it is.
-		if (scale >= 1.0D || event == null || event.getDamageSource() == null) {
+		if (scale >= 1.0D || event == null) {
 			return 1.0F;
 		}
-		Entity attacker = event.getDamageSource().m_7639_();
-		if (!(attacker instanceof PathfinderMob mob)) {
+		PathfinderMob mob = meleeAttacker(event.getDamageSource());
+		if (mob == null) {
 			return 1.0F;
 		}
 		HumanoidMobPatch<?> patch = EpicFightCapabilities.getEntityPatch(mob, HumanoidMobPatch.class);
 		if (patch == null || !MobSupport.ownsMoveset(patch)) {
 			return 1.0F;
 		}
+		// With a scale of 0.5, a knockback of 0.4 passed to apply() becomes 0.2.
+		return holdsSupportedWeapon(patch) ? (float) scale : 1.0F;
+	}
+
+	/**
+	 * Returns the mob behind a hit only when it struck in person, so that its main-hand weapon delivered the blow.
+	 * Null for a missing source, for attackers that are not a PathfinderMob, and for indirect hits.
+	 */
+	private static PathfinderMob meleeAttacker(DamageSource source) {
+		if (source == null) {
+			return null;
+		}
+		Entity attacker = source.m_7639_();
+		if (!(attacker instanceof PathfinderMob mob)) {
+			return null;
+		}
+		// A projectile or thrown weapon is the direct entity of a ranged hit, so it differs from the mob that owns it.
+		Entity direct = source.m_7640_();
+		return direct == mob ? mob : null;
+	}
+
+	private static boolean holdsSupportedWeapon(HumanoidMobPatch<?> patch) {
 		CapabilityItem item = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
 		WeaponCategory category = item.isEmpty() ? null : item.getWeaponCategory();
-		// With a scale of 0.5, a knockback of 0.4 passed to apply() becomes 0.2.
-		return MobsEpicfiedCombatBehaviors.isSupportedWeaponCategory(category) ? (float) scale : 1.0F;
+		return MobsEpicfiedCombatBehaviors.isSupportedWeaponCategory(category);
 	}
 }
